AnswerGate tracks where an operation stands through two booleans and a nullable payload, and only some combinations of the three make sense. A reader has to work out which combinations can occur, and whether an absent payload means that no answer came or that the answer came after the call returned. Make each situation the gate can be in explicit, so that what happens to an answer and what close hands back can be read directly from it. Every sequence of answers and close must give the same results as today.

AnswerGate decides whether an answer becomes the return value, goes through the up-call, or counts as repeated. It keeps that decision in three separate fields: `answered`, `returned` and `inlinePayload`. Two booleans and a payload that is either null or set allow eight combinations, but the assignments reach only five of them. For example, nothing ever sets `inlinePayload` while `answered` is false, yet the declarations do not say so.

The awkward part is that the meaning sits in the combinations rather than in any one field. A null `inlinePayload` can mean that no answer has come, or that the first answer came after the call returned; only `answered` tells these apart. The order of the branches in `accept` matters as well: `answered` has to be tested before `returned`, otherwise a second late answer would be classified as another up-call. A maintainer who adds a case has to keep all of this in mind.

I want one `state` field whose type lists the situations: waiting for either side, returned without an answer, answered before the return, and answered after it. A sealed class suits this better than an enum, because only the inline answer carries a payload. With an enum I would still need a nullable payload field next to it, and the link between the two would again be a convention. With the sealed class, the payload exists exactly where it is meaningful, and the compiler checks that each `when` covers every state.

Four states are enough although five combinations are reachable today. Two of those five are an inline answer before `close` and the same inline answer after it. They behave alike: a further answer is `Repeated` in both, and `close` gives the stored payload in both. So `close` only has to change the state when the gate is still waiting. I reword the comment in `close` to say this, because the call's return is no longer recorded unconditionally.

Take an operation that answers with payload p before the call returns. Under the present lines, `answered` becomes true, `inlinePayload` holds p, and the result is `ReturnValue`; `close` then sets `returned` and gives p. Under the new lines, the state goes from `Waiting` to `AnsweredInline` with p, the result is again `ReturnValue`, and `close` gives p from that state. A second answer q yields `Repeated` either way, and p is not overwritten.

Now take an operation that answers only after the call has returned. Today `close` sets `returned` and gives null, the first answer p sets `answered` and yields `UpCall`, and a second answer yields `Repeated`. With the explicit states, `close` moves `Waiting` to `Returned` and gives null, p moves it to `AnsweredLate` and yields `UpCall`, and the second answer yields `Repeated`. The late payload is still not stored, which the comment above the branches already promises.

An unusual case is `close` being called more than once. Today that gives the inline payload again if there is one, and null otherwise, even after a late answer. I keep this by leaving `AnsweredInline` in place when it is read, and by answering null for both `Returned` and `AnsweredLate`. Clearing the payload on the first read would be tempting, but it would change a result. The guard does not change either: `close` still runs under `lock`, and replacing the state is a single assignment inside that block. `accept` has to stay under the same lock, since it both reads and replaces the state.

The `Channel` values stay as they are, so the code that acts on them should need no change. A test should pin down the sequences rather than the states: answer then close, close then answer, two answers before close, two answers after close, and an inline answer followed by close and a further answer. For each one it should check the channel of every answer and what `close` gives, including a second `close` after an inline answer and after a late one.

@@ -324,9 +324,22 @@
     /** Decides whether an answer goes out as the return value, through the up-call, or is dropped as repeated. */
     internal class AnswerGate {
         private val lock = Any()
-        private var answered = false
-        private var returned = false
-        private var inlinePayload: AccountRecoveryOutcomePayload? = null
+        private var state: State = State.Waiting
+
+        /** Where the operation stands between its call and its first answer. */
+        private sealed class State {
+            /** The call has not returned and no answer came. */
+            object Waiting : State()
+
+            /** The call returned before any answer came. */
+            object Returned : State()
+
+            /** The first answer came before the call returned; [payload] is the return value. */
+            class AnsweredInline(val payload: AccountRecoveryOutcomePayload) : State()
+
+            /** The first answer came after the call returned. */
+            object AnsweredLate : State()
+        }
 
         enum class Channel { UpCall, ReturnValue, Repeated }
 
@@ -335,18 +348,31 @@
             // Only the first answer is handed on. If it arrives before close, it is kept as the
             // return value. If it arrives after close, it goes through the up-call and is not
             // stored. Every later answer is Repeated.
-            when {
-                answered -> Channel.Repeated
-                returned -> { answered = true; Channel.UpCall }
-                else -> { answered = true; inlinePayload = payload; Channel.ReturnValue }
+            when (state) {
+                State.Waiting -> {
+                    state = State.AnsweredInline(payload)
+                    Channel.ReturnValue
+                }
+                State.Returned -> {
+                    state = State.AnsweredLate
+                    Channel.UpCall
+                }
+                is State.AnsweredInline, State.AnsweredLate -> Channel.Repeated
             }
         }
 
         /** Marks the call returned; answers the payload that arrived before, if any. */
         fun close(): AccountRecoveryOutcomePayload? = synchronized(lock) {
-            // After this point every first answer takes the up-call path.
-            returned = true
-            inlinePayload
+            // Only a gate that still waits has to remember the return; a first answer that comes
+            // after this point takes the up-call path.
+            when (val current = state) {
+                State.Waiting -> {
+                    state = State.Returned
+                    null
+                }
+                is State.AnsweredInline -> current.payload
+                State.Returned, State.AnsweredLate -> null
+            }
         }
     }
 
